The spinner on the video list page offers latest and hot, but the choice only counts at the moment it is made. A refresh, leaving a search or a new search term brings rows back in whatever order they arrive, while the spinner still shows the old choice.

The chosen order should hold for every list the page loads or searches, including the first load, which should come up latest first. The first thumbnails fetched should belong to the rows at the top. A row with an unusable date or play count must not stop a list from loading.

The order of the list is decided in exactly one place today, the spinner's selection callback. It aliases the live list as temp, builds a comparator for the label at the chosen position and sorts temp in place. Nothing remembers that choice. Once the callback returns, the only trace of it is the order of the rows that happened to be in the list at that moment.

That matters because the rows are replaced often. The comment on videoInfo says GrabData puts a new list object in its place, and the loop that follows the filtering there goes straight to building thumb paths, with no ordering step in between. SearchVideo begins with an empty searchVideoInfo and fills it from videoInfo, so it inherits whatever order videoInfo has. A spinner does not normally call its listener again when its position is unchanged, so nothing corrects the order afterwards.

Take two rows in loaded order: A with play_times "5" and last_modified "2014-03-02 10:00:00", then B with play_times "12" and last_modified "2014-03-01 10:00:00". With hot chosen, the callback gives B, A. After a refresh the present code walks the list as A, B, although the spinner still says hot. With the new code the same refresh compares 12 against 5 and gives B, A again. If latest is chosen, the later date string wins and the result is A, B.

The missing piece is therefore a remembered position plus a sort that the loaders can share with the callback. I keep the position in selectedMode, starting at 0, which the comment on mode gives as latest. It is written on the main thread and read from doInBackground, so it is volatile. Asking the spinner for its position from the background would be shorter, but view state should not be read off the main thread.

The two comparators move out of the callback into sortByMode, which takes a list and a position. The comparison rules themselves do not change: dates are compared as strings, newest first, and play counts as parsed integers, highest first. I choose by index instead of by label text, because the index meanings are already written down beside mode and the background then has no need to look up resources. The comment there says that the label decides, so it has to change too.

Another route would be to call the selection listener by hand after each load. I reject it because the callback also goes on to rebuild thumb paths and probably does more work that a loader has already done. Sorting in doInBackground, before the loop over the rows, also keeps the comparison work off the main thread. It has a second benefit: the first thumbs queued belong to the rows that end up at the top, not to rows that a later sort would push down.

Bad data needs care. A null last_modified or a play count that does not parse makes the comparison throw. In the callback that already happens today, and I leave it alone. In a loader it would be a new failure, because an exception that escapes doInBackground brings the app down, and a list that loads today would stop loading. So the loaders go through inSelectedOrder, which catches the exception, logs a warning and returns the list it was given.

It sorts a copy for the same reason. A sort that is interrupted by an exception may leave an ArrayList half ordered, and depending on the platform version it may even hold one row twice and lose another. With a copy, the loaded list is untouched when the sort fails. For example, if hot is chosen and B has play_times "n/a", parseInt throws and the page shows A, B as loaded. The copy holds the same map objects, so a localPath written to a row is still seen from either list.

For search I order videoInfo first and let the filter run over it, instead of sorting the results at the end. The choice matters when the spinner changes during a search, since the callback then probably sorts only the results and leaves videoInfo in its earlier order. If an empty term then lists every row while clicks go by the position in videoInfo, two lists in different orders would open the wrong video. Ordering the source keeps a freshly searched list and videoInfo in step.

The consequence is that SearchVideo now also replaces the videoInfo object, which the comment on that field credits to GrabData alone, so I correct it. An adapter that still holds the previous list is not disturbed, because the sort never touches that object. Both sorts are stable, so ordering an already ordered list changes nothing, and rows with equal dates or counts keep their relative positions.

The first load changes visibly as well. It now appears latest first, which matches the spinner's starting position, where before it kept the loaded order. One small window remains: a choice made after a loader has read selectedMode but before it assigns the sorted list can be missed until the next load. The progress dialog probably covers the spinner for that time, and closing the gap fully would need locking around the lists, which I do not think this page warrants.

A test should load A and B with hot selected and expect B, A, then repeat it with latest and expect A, B. It should switch to hot inside a search, search again for a term matching both rows, and expect B, A both in the results and in videoInfo. It should also load a row with an unparsable play count under hot and expect every row, once each, in loaded order. An empty list should pass through without any comparison.

@@ -82,10 +82,15 @@
 	private String tag = "OttVideoListViewSelector";
 	InputMethodManager imm;
 	/**
-	 * Two spinner labels, index 0 for latest and index 1 for hot. onItemSelected chooses the sort
-	 * by comparing the label text, not the index.
+	 * Two spinner labels, index 0 for latest and index 1 for hot. sortByMode chooses the sort by
+	 * this index.
 	 */
 	private String[] mode;
+	/**
+	 * Index into mode of the order last chosen. Written on the main thread and read by the
+	 * loaders in the background.
+	 */
+	private volatile int selectedMode = 0;
 	private Spinner spinner;
     
     View viewParent;
@@ -106,8 +111,8 @@
     private ArrayList<HashMap<String, String>> info;
 	/**
 	 * Rows of the current classification, each a map with keys such as username, title, content,
-	 * thumb, localPath, last_modified and play_times. GrabData replaces the list object, so an
-	 * adapter keeps the old list until a new adapter is set.
+	 * thumb, localPath, last_modified and play_times. GrabData and SearchVideo replace the list
+	 * object, so an adapter keeps the old list until a new adapter is set.
 	 */
 	private ArrayList<HashMap<String, String>> videoInfo = new ArrayList<HashMap<String, String>>();
 	/**
@@ -281,42 +286,9 @@
 				{
 					temp = videoInfo;
 				}
-				if(mode[position].equals(getResources().getString(R.string.ott_last_videos)))
-				{
-					Comparator<HashMap<String, String>> comparator = new Comparator<HashMap<String, String>>()
-					{
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) 
-						{
-							// Sorts newest first by comparing the strings. With the fixed-width,
-							// zero-padded "yyyy-MM-dd HH:mm:ss" layout, string order matches time
-							// order; a null last_modified throws.
-							return rhs.get("last_modified").compareTo(lhs.get("last_modified"));
-						}
-					};
-					Collections.sort(temp, comparator);
-				}
-				else if(mode[position].equals(getResources().getString(R.string.ott_hot_videos)))
-				{
-					Comparator<HashMap<String, String>> comparator = new Comparator<HashMap<String, String>>()
-					{
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) 
-						{
-							// parseInt throws NumberFormatException on a missing or non-numeric
-							// play count, which ends the sort.
-							int r = Integer.parseInt(rhs.get("play_times"));
-							int l = Integer.parseInt(lhs.get("play_times"));
-							// Returns 1 when rhs has more plays, which puts higher counts first.
-							// Example: l=5 and r=12 gives 1, so rhs comes first. Comparing instead
-							// of subtracting cannot overflow.
-							return r > l ? 1 : (r < l ) ? -1 : 0;
-						}
-					};
-					Collections.sort(temp, comparator);
-				}
+				// Remembered so that later loads and searches come up in the same order.
+				selectedMode = position;
+				sortByMode(temp, position);
 				
 				// rebuild the local thumb paths after sorting
 				for(int i=0;i<temp.size();i++)
@@ -416,6 +388,50 @@
         }
 	}
 	
+	/**
+	 * Sorts list in place, newest first for index 0 of mode and most played first otherwise. A
+	 * null last_modified or a non-numeric play count throws.
+	 */
+	private void sortByMode(ArrayList<HashMap<String, String>> list, final int position)
+	{
+		Collections.sort(list, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) 
+			{
+				if(position == 0)
+				{
+					// With the fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" layout, string order
+					// matches time order.
+					return rhs.get("last_modified").compareTo(lhs.get("last_modified"));
+				}
+				int r = Integer.parseInt(rhs.get("play_times"));
+				int l = Integer.parseInt(lhs.get("play_times"));
+				// Comparing instead of subtracting cannot overflow.
+				return r > l ? 1 : (r < l ) ? -1 : 0;
+			}
+		});
+	}
+	
+	/**
+	 * Used by the loaders. Sorts a copy, so that a row which cannot be compared leaves the loaded
+	 * order intact instead of ending the load.
+	 */
+	private ArrayList<HashMap<String, String>> inSelectedOrder(ArrayList<HashMap<String, String>> list)
+	{
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(list);
+		try
+		{
+			sortByMode(sorted, selectedMode);
+			return sorted;
+		}
+		catch (Exception e)
+		{
+			Log.w(tag, "sort failed, keeping loaded order, " + e.getMessage());
+			return list;
+		}
+	}
+	
 	public void search()
 	{
 		// PENDING covers the instance created with the field, and FINISHED covers a completed run;
@@ -1228,6 +1244,8 @@
 				}
 			}
 			
+			// Sorted before the loop, so the first thumbs fetched belong to the top rows.
+			videoInfo = inSelectedOrder(videoInfo);
 			for(int i=0;i<videoInfo.size();i++)
 		    {
 				String imagePath = videoInfo.get(i).get("thumb").toString();
@@ -1278,6 +1296,9 @@
 		protected String doInBackground(String... params) 
 		{
 			// Searches only videoInfo, the current classification's rows, without calling the API.
+			// videoInfo itself is put in the chosen order first, so the matches follow it and
+			// positions agree between the two lists when every row matches.
+			videoInfo = inSelectedOrder(videoInfo);
 			searchVideoInfo = new ArrayList<HashMap<String,String>> ();
 			String cont = "";
 			String ti = "";
